GetSessionOptionsResponseSerializer spells out the same facts about session_options several times. The element index appears as a bare 0 in the when branch and in two separate lookups of the companion's childSerializers, and again as a bare 1 in the presence mask. The same unchecked cast is written twice, and the decoded list is cast once more before it reaches the constructor. Please state the index and the list serializer once each, so that these places cannot drift apart. Decoding results, exceptions, the descriptor and the public members must stay exactly as they are.

The file handles one element, session_options, but its position is written out in several forms. The when branch matches a literal 0, the decoding call reads GetSessionOptionsResponse.childSerializers[0], and the childSerializers override reads the same entry again. The mask update, seen or 1, is the same position expressed as a bit, and even the local name field0 carries the number. Nothing in the code links these, and only the header comment tells a reader that they must agree.

The types have a similar problem. Both lookups cast the entry to KSerializer<List<*>>, and the decoded value is kept as List<*>?. The constructor call then needs a further cast to List<Nothing>?. So there are three unchecked or narrowing casts for one list, although a single well-chosen type would serve all of them.

I want one private constant for the index and one private property for the serializer. The mask bit can be computed as 1 shl SESSION_OPTIONS_INDEX, so it needs no constant of its own. I type the property as KSerializer<List<Nothing>>, because List<Nothing> is the type the constructor call already passes. The local can then be declared with that type, and the cast at the call disappears. The remaining cast is just as unchecked as before, but it stands in one place with a comment beside it.

The property has to be a getter and not an initialised val. The companion entry is lazy, and today its value is read only when an element is decoded or when childSerializers() is called. An initialised val would read it while this object is being constructed, which could matter if resolving the list serializer leads back to this object. A getter keeps the present timing, and it costs no more than the lookup that each place already performs.

I also consider having the decoding branch call childSerializers()[0]. That would remove one lookup, but it would allocate an array for each decoded element, keep a literal 0 and still need a cast from KSerializer<*>. Dropping the mask and deriving it from whether the list is null would be shorter still. However, the mask is what the constructor takes to tell which elements were present, so I prefer to keep recording it explicitly in the branch.

For a body that contains session_options, decodeElementIndex returns 0. Under the present lines the branch for 0 runs, and seen goes from 0 to 0 or 1, which is 1. Under the new lines SESSION_OPTIONS_INDEX is 0, so the same branch runs, and 1 shl 0 is 1, so seen is again 1. For an empty object the first index is DECODE_DONE, so both forms leave seen at 0 and the list null, and the constructor receives those two values. An index of 1 matches neither branch in either form and still throws UnknownFieldException(1).

If session_options occurs twice and the decoder reports index 0 both times, the previous list is still passed as the last argument of decodeSerializableElement, and setting the same bit again leaves seen at 1. Two comments need attention as well. The header names the places that rely on index 0, and the note above addElement mentions field0, so both have to follow the new names. The descriptor itself does not take the constant, because addElement assigns positions by call order. The comment on the constant therefore has to say that it must match that order.

Tests should pin behaviour rather than the new private names. A round trip of a response with a non-empty list should give an equal list back, and an empty list should survive as an empty list. A body without session_options should fail in the same way as it does now, probably with the library's missing-field exception from the constructor. It is also worth checking that childSerializers() returns exactly one serializer and that the descriptor reports session_options at index 0.

@@ -3,8 +3,8 @@
  * using kotlinx.serialization. serialize brackets the class's write$Self call with beginStructure
  * and endStructure on the same descriptor. deserialize pulls element indexes until DECODE_DONE,
  * keeps the decoded list and a presence mask, and passes both to the class's mask-taking
- * constructor. The descriptor, the when branch and childSerializers all rely on session_options
- * being index 0.
+ * constructor. SESSION_OPTIONS_INDEX is the position of session_options in the descriptor; the when
+ * branch, the presence mask and the serializer lookup all derive from it.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,10 +22,24 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object GetSessionOptionsResponseSerializer : GeneratedSerializer<GetSessionOptionsResponse> {
+    /**
+     * Position of session_options. It must match the addElement order in the descriptor and the
+     * entry order of the companion's childSerializers.
+     */
+    private const val SESSION_OPTIONS_INDEX = 0
+
+    /**
+     * The list serializer of session_options, from the companion's lazy childSerializers entry.
+     * This is a getter so that creating this object does not resolve the entry. The cast is
+     * unchecked; List<Nothing> is what the serialization constructor is given.
+     */
+    private val sessionOptionsSerializer: KSerializer<List<Nothing>>
+        get() = GetSessionOptionsResponse.childSerializers[SESSION_OPTIONS_INDEX].value as KSerializer<List<Nothing>>
+
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.network.data.responses.GetSessionOptionsResponse", this, 1).apply {
                 // Required element: a body without session_options ends the loop with seen = 0,
-                // leaving field0 null.
+                // leaving sessionOptions null.
                 addElement("session_options", false)
             }
 
@@ -39,15 +53,18 @@
         val input = decoder.beginStructure(descriptor)
         // One bit per decoded element; the serialization constructor checks required ones
         var seen = 0
-        var field0: List<*>? = null
+        var sessionOptions: List<Nothing>? = null
         loop@ while (true) {
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // Reading .value on the companion's lazy childSerializers entry yields the
-                    // list serializer; the cast to KSerializer<List<*>> is unchecked.
-                    field0 = input.decodeSerializableElement<List<*>>(descriptor, i, GetSessionOptionsResponse.childSerializers[0].value as KSerializer<List<*>>, field0)
-                    seen = seen or 1
+                SESSION_OPTIONS_INDEX -> {
+                    sessionOptions = input.decodeSerializableElement<List<Nothing>>(
+                            descriptor,
+                            i,
+                            sessionOptionsSerializer,
+                            sessionOptions
+                    )
+                    seen = seen or (1 shl SESSION_OPTIONS_INDEX)
                 }
                 else -> throw UnknownFieldException(i)
             }
@@ -55,7 +72,7 @@
         input.endStructure(descriptor)
         return GetSessionOptionsResponse(
                 seen,
-                field0 as List<Nothing>?,
+                sessionOptions,
                 null
         )
     }
@@ -65,7 +82,5 @@
      * order must follow addElement.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(
-                    GetSessionOptionsResponse.childSerializers[0].value as KSerializer<List<*>>
-            )
+            arrayOf(sessionOptionsSerializer)
 }
